The mall web-view tests check that a link or button opens the right screen, but they only look at the first intent in the started queue. A link that opens the product screen and then a second screen passes. So does a link that the client declines to handle while still starting a screen for it. The pull-to-refresh test never checks that refreshing starts nothing at all. I want these checks to require that each action starts exactly the one expected screen, and that ordinary in-page links and refreshes start none. Double navigation from the web bridge should not go unnoticed.

Today `follow` clears the application's started-activity queue and asserts that the web view's client returns true from shouldOverrideUrlLoading. It then returns whatever `getNextStartedActivity` gives. That is the first intent in the queue, and anything queued behind it is ignored. The search and cart buttons on the mall tab and the cart button on the H5 screen are read the same way, with a single `getNextStartedActivity` after performClick. A handler that starts two screens for one link, say the product page and then a stray WebViewActivity, passes every check as long as the right one comes first.

The ordinary-link case on the H5 screen has a different gap. It is an `assertTrue(!...)` on the return value of shouldOverrideUrlLoading for "https://work.medmall.example/mall/p/6". A client that returns false but still starts a screen for the link passes. The test means "the link stays in the page", and returning false alone does not prove that.

Take the product link "medmall://medmall.example/goods?id=2&level_tag=1". Today the test passes if ProductDetailsActivity with goods_id 2 and level_tag 1 is the first intent, whatever follows it. With the new checks, that intent is taken and then the queue is read once more. A second intent there fails with "more than one screen was started". An empty queue fails with "no screen was started" instead of a NullPointerException on `getComponent()`, which is what happens today. The ordinary H5 link still has to return false. It now also has to leave the queue empty once `clearStarted` has run before it.

I want one helper that takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. `follow` returns through it, and the three button clicks read their intent through it. A second helper handles the opposite case. It clears the queue, asserts that the client returns false for the link, and asserts that nothing was started. The inline check on the H5 screen becomes a call to it. Both live next to `follow`, because they test the same thing from both sides and share its reliance on `clearStarted`.

I could have written the extra `assertNull` calls inline at each site. That would repeat the same two-line pattern in four places, though, and the failure messages would drift apart. `follow` is already the file's single point for "a link opened a screen", so putting the stricter read behind it means the product-list screen's two links get the tighter check without any change in that test. The same goes for the mall tab's product and popup links and the H5 screen's product, popup and login links.

The mall tab needs one ordering detail. Its cart button is clicked right after the search button, with no `clearStarted` in between. Today that works only because the search click happens to start one intent. With the stricter read the search click must leave the queue empty, so the cart's intent is the only one left. I note this in a comment, so nobody later adds a `clearStarted` thinking it is missing, or removes the strict read thinking it is redundant.

The pull-to-refresh test also gains a check. Pulling should reload the web view with the address from the server and nothing else. I clear the queue before the synthetic drag. After the existing assertions on the loaded URL, the headers, the spinner and the stored preference, I assert that no screen was started. Clearing before the drag rather than before building MainActivity matters. Setup may well start or queue intents of its own, and those are not what this check is about.

No existing check is loosened. Every intent that was compared before is still compared on the same extras. The ordinary-link check still requires false from the client. The helpers only add conditions. The coupon test starts no screens through links, so it stays as it is. The product-list screen's ordinary link is taken over by design and opens WebViewActivity, so it goes through `follow` and not the stay-in-page helper.

I need `assertFalse` for the new helper, so it joins the static JUnit imports beside the others. Writing the false case as `assertFalse` instead of keeping `assertTrue(!...)` also gives a clearer failure. The comment on `follow` changes to say that it returns the one screen the link opened, since the helper now enforces that.

The new checks pin down that every special link on the three screens starts exactly one screen. They pin down that the search and cart buttons each start exactly one, that an ordinary link on the H5 screen starts none, and that a pull-to-refresh starts none. Existing screen names and extras are unchanged.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,35 @@
 		}
 	}
 
-	/** Lets the web view's client handle the link as if the page followed it; returns the screen it opened. */
+	/** Lets the web view's client handle the link as if the page followed it; returns the one screen it opened. */
 	private static Intent follow(WebView web, String url) {
 		// Without this, an intent started during setup would be returned instead of the one the
 		// link opens.
 		clearStarted();
 		// true means the client handled the link itself instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return onlyStarted();
+	}
+
+	/**
+	 * Takes the one screen the last action started. Fails if none was started, and fails if a
+	 * second one follows it, so a link or button that opens two screens is not taken for one that
+	 * opens the right screen.
+	 */
+	private static Intent onlyStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the client leaves the link to the WebView and starts no screen for it. */
+	private static void stays(WebView web, String url) {
+		clearStarted();
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertNull("a screen was started for a link that stays in the page",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void assertHeaders(Shop shop, WebView web) {
@@ -129,14 +151,15 @@
 
 			clearStarted();
 			main.findViewById(R.id.query).performClick();
-			Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent search = onlyStarted();
 			assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
 			assertEquals("https://ec.medmall.example/mall/products/search", search.getStringExtra("url"));
 
 			// The cart button is looked up inside the search title bar, because right_btn is a
-			// shared id.
+			// shared id. onlyStarted has left the queue empty, so the cart's intent is the only
+			// one.
 			main.findViewById(R.id.search_title_layout).findViewById(R.id.right_btn).performClick();
-			Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent cart = onlyStarted();
 			assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
 		} finally {
 			server.stop();
@@ -159,6 +182,8 @@
 			// Loading another address first makes the refresh detectable: the await below passes
 			// only once a different URL has been loaded.
 			web.loadUrl(older);
+			// Emptied here, not before setup, so only what the pull starts is checked at the end.
+			clearStarted();
 			long t = android.os.SystemClock.uptimeMillis();
 			// A down, two moves and an up with one start time make a drag from y 10 to 1500, which
 			// is far enough for the pull view to start a refresh.
@@ -175,6 +200,9 @@
 			// seeds.
 			assertEquals("https://work.medmall.example/mall", RuntimeEnvironment.getApplication()
 					.getSharedPreferences("androidClient", Context.MODE_PRIVATE).getString("mall_url", null));
+			// A refresh reloads the page in place and opens no screen.
+			assertNull("the refresh started a screen",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -212,13 +240,12 @@
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			assertEquals("MallH5Activity", login.getStringExtra("from"));
 
-			// an ordinary link stays in the page
-			assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-					"https://work.medmall.example/mall/p/6"));
+			// an ordinary link stays in the page and opens no screen
+			stays(web, "https://work.medmall.example/mall/p/6");
 
 			clearStarted();
 			h5.findViewById(R.id.right_btn).performClick();
-			Intent cart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent cart = onlyStarted();
 			assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
 		} finally {
 			server.stop();
